Once the SAD has been marked as sent, it counts as sent forever. Marking it also records a stamp of when the app was last updated, but the sent check ignores that stamp, so the SAD can never become due again after an app update. Please add a persisted choice that makes the sent state count only for the update in which it was recorded. It must be off by default, so that existing callers and existing saved data behave as they do today. Switching it on or off must not discard what was already recorded.

Today isSadSent is a plain read of the boolean under PREF_KEY_SAD_SENT, with false as the fallback. markSadSent sets that boolean to true and, in the same edit block, stores lastUpdatedAtInMillis() converted to Int under PREF_KEY_SAD_SENT_VERSION_CODE. The getter never consults that second value, so the information needed to tell one update from the next is saved but has no effect on the answer.

The need follows from that. Once markSadSent has run, isSadSent is true on every later read, however often the app is updated afterwards. I know that the detail fragment and the main screen scope call markSadSent, and that the preferences activity checks isSadSent in two places. Those checks should gain the new behaviour without being rewritten, so the choice belongs behind isSadSent and not in each caller.

I considered a second read-only property that always compares the stamp. It would leave isSadSent alone, but every caller would have to pick between two similar questions, and the screens could end up disagreeing. A persisted switch, isSadSentPerUpdate, keeps a single question with a single answer. It follows the same pattern as a boolean setting that is read straight from sharedPreferences and written through edit. It defaults to false, and in that case the new condition reduces to the stored flag, which is exactly what callers get today.

I also considered clearing the flag when an update is noticed. That would turn a read into a write, or would need some startup hook, and it would destroy the record. Comparing at read time has neither problem. If somebody switches the option on and later off again, the flag and the stamp are still there, and isSadSent goes back to reporting the flag alone. It also means that the option takes account of a stamp recorded before it was switched on.

The stored stamp is an Int made from a Long, so only the low 32 bits survive and the result can be negative. An ordering test such as "current is greater than recorded" would therefore be wrong. Equality is sound as long as both sides are narrowed in the same way, so I put the conversion in one private property, currentUpdateStamp, and use it both for writing and for comparing. Two different update times look equal only if they lie an exact multiple of 2^32 milliseconds apart, which is about 49.7 days to the millisecond. I accept that, because widening the stored type would break the values already saved under this key.

Take an example. Suppose lastUpdatedAtInMillis() returns 1700000000000 when markSadSent runs, so the stored Int is -807049216. After an update one day later the call returns 1700086400000, which narrows to -720649216. Under the present getter isSadSent is true in both situations. Under the new getter it is still true in both while isSadSentPerUpdate is false. With the option on, it is true before the update and false after it, until markSadSent runs again and stores -720649216.

Some edge cases remain. If the flag is false, the && stops there, so neither the option nor the SDK value is read. If the flag is true but no stamp exists, the option treats the SAD as not sent for this update, because nothing ties the flag to it. I check contains for that instead of trusting the getInt fallback of 0, since 0 is itself a possible narrowed value. markSadSent writes both keys in one edit, so a flag without a stamp should be rare.

The key string "k.SADVC" and its constant name stay as they are, because saved data depends on the string. The constant's name suggests a version code, though, while the value comes from an update time, so a short comment there should prevent a wrong guess now that the value is actually read. The remark about toInt wrapping moves to the property that now does the conversion. One thing still has to be checked: lastUpdatedAtInMillis() should describe the last update of this app and stay constant between updates. Its name says so, but the option depends on it.

A test should use fake preferences and an SdkInstance whose update time can be controlled. It should pin down that the option defaults to false and that, with it off, isSadSent stays true after the time changes. With the option on, isSadSent should be true for an unchanged time, false for a changed one, and true again after another markSadSent. It should also cover a flag without a stamp, a time that narrows to a negative Int, and switching the option off again after an update, which must bring back true.

@@ -3,7 +3,8 @@
  * one lazily created instance across the process. The DNS and target-package properties read
  * directly from the file and write through androidx edit, which applies asynchronously by default.
  * markSadSent records a sent flag together with a value taken from the SDK instance's boot
- * attribute set.
+ * attribute set. isSadSentPerUpdate chooses whether isSadSent reports that flag as it stands or
+ * only while the recorded value still matches the current one; it is off by default.
  */
 package app.preference
 
@@ -27,7 +28,10 @@
         private const val PREF_KEY_CURRENT_DNS_ALLOWED = "k.RCDNSA"
         private const val PREF_KEY_CURRENT_TARGET_PACKAGE_NAME = "k.RCTPN"
         private const val PREF_KEY_SAD_SENT = "k.SAD"
+        // Despite its name, this key holds the update stamp written by markSadSent, not a version
+        // code.
         private const val PREF_KEY_SAD_SENT_VERSION_CODE = "k.SADVC"
+        private const val PREF_KEY_SAD_SENT_PER_UPDATE = "k.SADPU"
 
         @Volatile
         private var instance: CaptureFeaturePreferences? = null
@@ -50,6 +54,11 @@
         }
     }
 
+    // toInt keeps only the low 32 bits of the Long, so a value beyond Int range comes out wrapped
+    // and may be negative. Compare stamps for equality only, never by order.
+    private val currentUpdateStamp: Int
+        get() = zenveVexApp.bootAttributeSet.lastUpdatedAtInMillis().toInt()
+
     var isDnsAllowed: Boolean
         get() = sharedPreferences.getBoolean(PREF_KEY_CURRENT_DNS_ALLOWED, false)
         set(value) {
@@ -68,17 +77,31 @@
             }
         }
 
+    // When true, isSadSent holds only for the update in which markSadSent was last called. Changing
+    // this leaves the recorded flag and stamp untouched, so it can be switched back at any time.
+    var isSadSentPerUpdate: Boolean
+        get() = sharedPreferences.getBoolean(PREF_KEY_SAD_SENT_PER_UPDATE, false)
+        set(value) {
+            sharedPreferences.edit {
+                putBoolean(PREF_KEY_SAD_SENT_PER_UPDATE, value)
+            }
+        }
+
     val isSadSent: Boolean
-        get() = sharedPreferences.getBoolean(PREF_KEY_SAD_SENT, false)
+        get() = sharedPreferences.getBoolean(PREF_KEY_SAD_SENT, false) &&
+            (!isSadSentPerUpdate || isSadSentStampCurrent())
+
+    private fun isSadSentStampCurrent(): Boolean {
+        // 0 is a possible stamp, so a missing one is detected by key and not by the default value.
+        if (!sharedPreferences.contains(PREF_KEY_SAD_SENT_VERSION_CODE)) return false
+
+        return sharedPreferences.getInt(PREF_KEY_SAD_SENT_VERSION_CODE, 0) == currentUpdateStamp
+    }
 
     fun markSadSent() {
         sharedPreferences.edit {
             putBoolean(PREF_KEY_SAD_SENT, true)
-            // toInt keeps only the low 32 bits of the Long, so a value beyond Int range is stored
-            // wrapped.
-            putInt(
-                PREF_KEY_SAD_SENT_VERSION_CODE, zenveVexApp.bootAttributeSet.lastUpdatedAtInMillis().toInt()
-            )
+            putInt(PREF_KEY_SAD_SENT_VERSION_CODE, currentUpdateStamp)
         }
     }
 }
